The scan tests only ever run one scan per test. Only the genuine label's verdict is checked in full: the counterfeit verdict is checked for its result alone, and only one wrong check character is tried. Nothing shows that a second scan in the same session gets a fresh session ID, or that a counterfeit verdict does not affect the next one. Nothing shows that a scan still answers after the user dismissed an earlier scan screen, and the dismissal test skips the kept-callback answer without checking it. Broaden the scan-flow coverage so these paths are pinned down.

Today the `scan` helper does three things in one body. It calls `plugin.execute("startScan", ...)` on a fresh `PluginHarness.Results` and asserts that the first answer is `NO_RESULT` with `getKeepCallback()` true. Then it has the harness show a label, and it parses the `OK` answer as JSON. The dismissal test repeats the first half by hand: it creates its own `Results`, calls `execute`, and then does a bare `results.next()` with the comment "Discards the kept NO_RESULT answer." So the one path that ends without a verdict never checks that the callback was kept open. That check is what makes the later `AV_DISMISSED` answer possible at all.

The verdict checks are uneven. `startScanAnswersAuthenticForAGenuineLabel` checks `result`, `slid` and that `sessionID` is 32 characters. `startScanAnswersCounterfeitForACopiedLabel` only checks that `result` is "Counterfeit". If the counterfeit branch came back with a missing `slid` or a session ID of the wrong length, that test would still pass. It would also pass if the branch echoed the wrong code. The comment there says the server calls a code counterfeit when the part after the last dash is not the serial's check character. That makes a rule about a whole class of codes, yet only "-S" is tried.

Every test also starts from a fresh plugin and a fresh server, and does at most one scan. Nothing exercises the plugin across scans. A session ID could be reused from one scan to the next. A counterfeit verdict could leave state behind that colours the next verdict. A dismissed scan screen could leave the plugin unable to start another. These are the things a real user hits, and they are what the plugin's own flow of keeping a callback open and answering it later makes fragile.

I want to split the helper first. A `startScan()` method returns the `Results` after asserting the kept `NO_RESULT` answer. `scan(code)` then becomes `startScan()`, followed by `showLabel` and the `OK` parse it already does. The dismissal test then calls `startScan()` instead of building its own `Results` and discarding the first answer. That sharpens the dismissal test: it now also asserts the `NO_RESULT` status and the keep flag. The old discard comment goes, because there is nothing left to discard by hand. The comment about `onActivityResult(102, ...)` still holds as written, since the plugin still answers on the still-open callback.

Second, I want one place that states what a verdict looks like. An `assertVerdict(answer, result, code)` helper checks `result`, that `slid` equals the scanned code, and that `sessionID` has length 32. The comment about the 32 characters moves into it. The authentic test becomes a single call to it with "Authentic" and "TR2026LABEL7-G", so it keeps all three of its checks. The counterfeit test calls it with "Counterfeit" and "TR2026LABEL7-S", which adds the `slid` and session-ID checks to it and loosens nothing. I prefer a helper over copying the three asserts into each new test. The new tests would otherwise repeat the same three lines four or five times, and the 32-character rule would drift apart between copies.

The alternative is to make `scan` itself assert the verdict shape. That would be wrong for callers who want the raw `JSONObject`, such as the session test, which reads `sessionID` twice to compare the values. Keeping `scan` returning the parsed object and checking in a separate helper leaves both uses open.

Third, the new cases. The check-character test loops over "A", "F", "H" and "Z" after "TR2026LABEL7-". Per the existing comment, "G" is the check character for that serial, so each of these must come back as "Counterfeit", with `slid` equal to the full code. As an example, under the present lines "TR2026LABEL7-A" is never scanned at all. Under the new lines it must give result "Counterfeit", slid "TR2026LABEL7-A" and a 32-character session ID. I leave out digits and lowercase letters on purpose. The server might treat malformed or case-folded codes some other way, and this test is about the check-character rule, not about input validation.

The session test scans "TR2026LABEL7-G" twice in one test and asserts with `assertNotEquals` that the two `sessionID` values differ. Today each test scans at most once, so two scans that share an ID would go unnoticed. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed between the two existing ones. A further test scans "TR2026LABEL7-S" and then "TR2026LABEL7-G" and expects "Counterfeit" and then "Authentic". This pins down that a counterfeit verdict does not carry over into the next scan.

The rescan-after-dismissal test calls `startScan()` and keeps the returned `Results`. It sends `onActivityResult(102, Activity.RESULT_CANCELED, null)` and asserts "AV_DISMISSED" on that first callback. Then it runs a full `scan("TR2026LABEL7-G")` and expects an authentic verdict. Reading the `AV_DISMISSED` answer before the second scan matters. Without it, a plugin that answered the first callback late, or not at all, could slip through, because the second scan uses a new `Results`.

Edge cases: several tests now open more than one scan screen in one test. That probably works, because `harness.showLabel` acts on whatever scan screen is current and each `startScan` asks for a new one. It still has to be checked against the harness. If showing a label went to a stale activity, the second `results.next()` in `scan` would not see an `OK` answer, and the test would fail loudly rather than pass by accident. The server is created once per test in `setUp` and closed in `tearDown`, so the repeated scans within a test all talk to the same server. The permissions and back camera registered in `setUp` apply to every scan screen.

The header comment at the top describes what the tests cover. Its last sentence names dismissing the scan screen, sdkInfo and initConfig. It needs to mention repeated scans and scanning again after a dismissal too, or it will understate the file. The sentence about the scan helper running startScan and checking that the callback is kept open stays true, since `scan` now does that through `startScan()`.

Nothing in the sdkInfo or initConfig tests changes. No existing assertion is dropped: every check the authentic test made is still made, now inside `assertVerdict`. The counterfeit test and the dismissal test only gain checks. The names of the existing test methods stay as they are.

@@ -3,12 +3,14 @@
  * HTTPS and UDP requests. setUp grants the camera and location permissions and registers a back
  * camera so that the scan screen started by the plugin can open. The scan helper runs startScan
  * and checks that the callback is kept open. It then has the harness show a label code to the
- * camera and parses the verdict that arrives on the same callback. Further tests cover dismissing
- * the scan screen, sdkInfo and initConfig.
+ * camera and parses the verdict that arrives on the same callback. Further tests cover repeated
+ * scans and their sessions, the check character of a label, dismissing the scan screen and scanning
+ * again after it, sdkInfo and initConfig.
  */
 package uc.unicredit.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         server.close();
     }
 
-    /** startScan, then the scan screen the plug-in started reads the label in a camera frame. */
-    private JSONObject scan(String code) throws Exception {
+    /** startScan, checking that the first answer keeps the callback open for what comes later. */
+    private PluginHarness.Results startScan() throws Exception {
         PluginHarness.Results results = new PluginHarness.Results();
         plugin.execute("startScan", new JSONArray(), results);
         PluginResult kept = results.next();
@@ -68,6 +70,12 @@
         // the verdict can come later on it.
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), kept.getStatus());
         assertTrue(kept.getKeepCallback());
+        return results;
+    }
+
+    /** startScan, then the scan screen the plug-in started reads the label in a camera frame. */
+    private JSONObject scan(String code) throws Exception {
+        PluginHarness.Results results = startScan();
         harness.showLabel(code);
         PluginResult answer = results.next();
         assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
@@ -75,33 +83,65 @@
         return new JSONObject(answer.getMessage());
     }
 
+    /** Checks a parsed verdict: its result, the label code it is for and the session it ran in. */
+    private static void assertVerdict(JSONObject answer, String result, String code) throws Exception {
+        assertEquals(result, answer.getString("result"));
+        assertEquals(code, answer.getString("slid"));
+        // The session ID is expected to be exactly 32 characters long.
+        assertEquals(32, answer.getString("sessionID").length());
+    }
+
     @Test
     public void startScanAnswersAuthenticForAGenuineLabel() throws Exception {
-        JSONObject answer = scan("TR2026LABEL7-G");
-        assertEquals("Authentic", answer.getString("result"));
-        assertEquals("TR2026LABEL7-G", answer.getString("slid"));
-        // The session ID is expected to be exactly 32 characters long.
-        assertEquals(32, answer.getString("sessionID").length());
+        assertVerdict(scan("TR2026LABEL7-G"), "Authentic", "TR2026LABEL7-G");
     }
 
     @Test
     public void startScanAnswersCounterfeitForACopiedLabel() throws Exception {
         // Only the part after the last dash differs from the genuine code; the server calls a code
         // counterfeit when that part is not the check character of the serial.
-        assertEquals("Counterfeit", scan("TR2026LABEL7-S").getString("result"));
+        assertVerdict(scan("TR2026LABEL7-S"), "Counterfeit", "TR2026LABEL7-S");
+    }
+
+    @Test
+    public void startScanAnswersCounterfeitForEveryOtherCheckCharacter() throws Exception {
+        // G is the check character of TR2026LABEL7, so any other letter after the dash is a copy.
+        for (String check : new String[] {"A", "F", "H", "Z"}) {
+            String code = "TR2026LABEL7-" + check;
+            assertVerdict(scan(code), "Counterfeit", code);
+        }
+    }
+
+    @Test
+    public void everyScanGetsItsOwnSession() throws Exception {
+        String first = scan("TR2026LABEL7-G").getString("sessionID");
+        String second = scan("TR2026LABEL7-G").getString("sessionID");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aCounterfeitScanDoesNotChangeTheNextVerdict() throws Exception {
+        assertVerdict(scan("TR2026LABEL7-S"), "Counterfeit", "TR2026LABEL7-S");
+        assertVerdict(scan("TR2026LABEL7-G"), "Authentic", "TR2026LABEL7-G");
     }
 
     @Test
     public void dismissedScanAnswersAvDismissed() throws Exception {
-        PluginHarness.Results results = new PluginHarness.Results();
-        plugin.execute("startScan", new JSONArray(), results);
-        // Discards the kept NO_RESULT answer.
-        results.next();
+        PluginHarness.Results results = startScan();
         // A cancelled activity result with no data for request code 102 stands for the user
         // leaving the scan screen. The plugin then answers AV_DISMISSED on the still-open
         // callback.
         harness.cordova.onActivityResult(102, Activity.RESULT_CANCELED, null);
         assertEquals("AV_DISMISSED", results.next().getStrMessage());
+    }
+
+    @Test
+    public void startScanAnswersAgainAfterADismissedScan() throws Exception {
+        PluginHarness.Results dismissed = startScan();
+        harness.cordova.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals("AV_DISMISSED", dismissed.next().getStrMessage());
+        // The dismissed scan must leave nothing behind that keeps a later scan from answering.
+        assertVerdict(scan("TR2026LABEL7-G"), "Authentic", "TR2026LABEL7-G");
     }
 
     @Test
